The swipe layout only reacts to slow, long drags, and it measures them in raw pixels. Its 50 px sideways and 30 px vertical limits take up much less of the screen on denser tablets, and a quick flick that ends before covering the full distance is ignored. A gesture that is cancelled partway can also leave a direction behind that fires on the next plain tap.

The thresholds should scale with screen density, and a fast sideways flick should count as a swipe. Cancelled gestures should never report a slide later. Slow drags that wander back toward the start should still report nothing.

Today the layout recognises a swipe in two stages. While a child owns the touch, onInterceptTouchEvent compares each MOVE against the DOWN origin. Once the horizontal distance exceeds a local xdist of 50 and the vertical distance stays under a local ydist of 30, it sets mIsBeingDragged and claims the gesture. After that, onTouchEvent classifies every MOVE against the same origin with the same two numbers. On UP it fires onSlide in whichever direction the last MOVE produced. Both numbers are literal pixels, declared twice, once in each handler.

That causes two problems. The first is density. On a screen with density 1.5, 50 px is only about 33 dp, so a drag that feels short to the user already counts as a swipe, while the vertical band shrinks to about 20 dp. The second is speed. The only evidence the code accepts is displacement at the last MOVE. A quick flick that leaves the finger 30 px from the origin when it lifts fires nothing, even though it is the most natural way to swipe on a tablet. The listener in the live room frame probably answers onSlide by animating the layout with smoothSlideXTo, so a missed flick means the panel just stays where it is.

There is also a smaller defect in onTouchEvent. ACTION_CANCEL falls into the empty default branch. If a MOVE set leftSlide and the gesture is then cancelled, the flag survives. The next DOWN only rewrites beginX and beginY, so a tap with no MOVE arrives at UP with leftSlide still true and fires onSlide(true). The comment at the UP branch already worries about stale flags from taps, but only UP clears them.

For density, I convert the thresholds once, when the view is constructed. The three constructors each call a new init step. It reads the display density from the context's resources and rounds 50 dp and 30 dp to whole pixels, stored in int fields that both handlers share. That removes the duplicated local constants. On a density 1 screen the pixel values are exactly the old ones, so behaviour there does not change. I keep the thresholds as fields, not recomputed per event, because density does not change during the view's lifetime and the handlers run on every MOVE.

For speed, the platform already provides VelocityTracker. I could instead time the gesture myself from event timestamps and divide distance by duration. That average would treat a slow drag followed by a quick last twitch as fast, and it would miss a flick that decelerates. VelocityTracker estimates the current speed from the recent events, which is what "the finger was still moving fast when it lifted" means. ViewConfiguration supplies the scaled touch slop and the maximum fling velocity that the tracker should be clamped to. I do not take the platform minimum fling velocity. It is low enough that a slow, deliberate drag of a couple of dozen dp would count as a flick. Instead I use 400 dp per second, scaled by density like the other thresholds.

Feeding the tracker needs care, because the two handlers see different parts of a gesture. Events that pass through onInterceptTouchEvent before the gesture is claimed never reach onTouchEvent. Once interception succeeds, later events skip the intercept and go straight to onTouchEvent. So both handlers feed the tracker through one helper. The only event both see is DOWN, when no child takes the touch. The helper clears the tracker on DOWN before adding the event, so the second copy simply restarts the tracking, and a new gesture never inherits the previous one's speed. The tracker is obtained lazily and recycled on UP and CANCEL. In the intercept that happens when a gesture ends inside a child without being claimed. In onTouchEvent it happens alongside reset().

The flick test lives in one helper that returns -1, 1 or 0 for a given pointer position. It requires the finger to have left the origin by more than the touch slop, which rules out taps and jitter. The vertical offset must stay under the same density-scaled drift limit. The horizontal velocity must be at least the fling threshold and larger than the vertical velocity. Finally, the velocity must point the same way as the displacement. That last condition keeps the behaviour the UP comment describes: a swipe that drifts back inside the distance threshold fires nothing. When the finger is moving back toward the origin, the velocity and displacement signs disagree. It also stops a finger that crosses back past the origin from firing in either direction by accident.

The helper is used in two places. In onInterceptTouchEvent, a MOVE now starts dragging either under the old distance rule or when the helper reports a flick. Without that, a flick that starts over a child, which is most of this layout, would never be claimed and onTouchEvent would never see its UP. In onTouchEvent's UP branch, the MOVE classification still decides first. Only when it found no direction do I ask the helper, using the UP position. Then the same listener calls follow, onSlide(true) for left and onSlide(false) for right, so the listener contract is unchanged.

Two examples. On a density 1.5 tablet, DOWN at x=100 and a slow MOVE to x=40 with 10 px vertical drift gives slideX of -60 and slideY of 10. Today -60 is below -50 and 10 is under 30, so the gesture is leftward and onSlide(true) fires. With scaled thresholds of 75 px and 45 px, -60 is no longer below -75, so the distance rule finds nothing. The drag was slow, so the velocity falls short of 600 px per second and nothing fires. That is the intended density-independent result. On a density 1 screen, a flick from x=100 that lifts at x=70 within a few frames gives slideX of -30 at the last MOVE, so today nothing fires. After the change the displacement of 30 px is past the touch slop, and the estimated velocity is well over 400 px per second and leftward. The helper returns -1 and onSlide(true) fires.

ACTION_CANCEL in onTouchEvent gets its own case. It calls reset() and releases the tracker without notifying the listener, which closes the stale-flag path described above. I leave reset() itself alone. It only restores the position fields and flags, and the tracker release sits next to each reset() call.

Several comments become false and need mending. The class header speaks of 50 px and 30 px and says nothing about flicks. The worked examples in both handlers quote pixel numbers that now hold only at density 1. The UP comment claims that only the final MOVE counts. The field comment on mIsBeingDragged stays true: once set, MOVE still returns true without rechecking anything. The animation methods, setOnSlideListener and the listener interface are untouched, so the live room frame compiles and behaves as before, apart from the recognition itself.

A test should pin down several cases. At density 1, the two pixel examples in the comments classify as they do today. At higher density, a slow 60 px drag no longer fires. A fast short flick fires in its own direction, and a fast flick with vertical movement larger than horizontal does not. A swipe that goes beyond the threshold and then slowly drifts back fires nothing. Finally, a sequence of DOWN, leftward MOVEs and CANCEL, followed by a DOWN and UP with no MOVE, must not call onSlide at all.

@@ -1,17 +1,21 @@
 /*
  * Detects a mostly horizontal finger swipe across this layout, reports its direction to a
  * listener, and can animate its own horizontal translation. onInterceptTouchEvent watches events
- * headed for children. Once the finger has moved more than 50 px sideways while staying within 30
- * px vertically, it claims the gesture so later events reach onTouchEvent. onTouchEvent classifies
- * each move against the DOWN position, and on UP it calls onSlide(true) for a leftward swipe or
- * onSlide(false) for a rightward one, then clears its tracking state. Both handlers write the same
- * begin coordinates, so either one's DOWN sets the origin the other measures from.
+ * headed for children. Once the finger has moved more than 50 dp sideways while staying within 30
+ * dp vertically, or is flicked sideways faster than 400 dp per second, it claims the gesture so
+ * later events reach onTouchEvent. onTouchEvent classifies each move against the DOWN position,
+ * and on UP it calls onSlide(true) for a leftward swipe or onSlide(false) for a rightward one; a
+ * quick flick that ends short of the distance threshold counts too. It then clears its tracking
+ * state, as it also does on CANCEL. Both handlers write the same begin coordinates, so either
+ * one's DOWN sets the origin the other measures from.
  */
 package com.duowan.pad.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class SlidingRelativeLayout extends RelativeLayout {
@@ -20,6 +24,16 @@
      * Length in milliseconds of smoothSlideXTo's translation animation.
      */
     private static final int DURATION = 500;
+
+    /**
+     * Sideways distance a swipe must cover, and vertical drift it must stay under, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DIP = 50;
+    private static final int VERTICAL_DRIFT_DIP = 30;
+    /**
+     * Horizontal speed, in dp per second, above which a short flick still counts as a swipe.
+     */
+    private static final int FLING_VELOCITY_DIP = 400;
 
     public interface OnRelativeLayoutSlideListener {
         void onSlide(boolean isLeft);
@@ -54,22 +68,50 @@
      */
     private boolean mIsBeingDragged = false;
 
+    /**
+     * Thresholds in pixels for this screen's density, set up by init().
+     */
+    private int mSlideDistance;
+    private int mVerticalDrift;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture from both touch handlers; released on UP and
+     * CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public SlidingRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SlidingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlidingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSlideDistance = (int) (SLIDE_DISTANCE_DIP * density + 0.5f);
+        mVerticalDrift = (int) (VERTICAL_DRIFT_DIP * density + 0.5f);
+        mMinFlingVelocity = (int) (FLING_VELOCITY_DIP * density + 0.5f);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int xdist = 50;
-        final int ydist = 30;
         final int action = ev.getAction();
+        // Events seen here before the gesture is claimed never reach onTouchEvent, so they feed
+        // the velocity tracker from this side.
+        trackMovement(ev);
         if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
             return true;
         }
@@ -78,11 +120,13 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // These local ints shadow the fields of the same names. Only absolute distances
-                // are compared, so a swipe in either direction qualifies: DOWN at (100,200) then
-                // MOVE at (160,210) gives 60 and 10, so dragging starts.
+                // are compared, so a swipe in either direction qualifies: at density 1, DOWN at
+                // (100,200) then MOVE at (160,210) gives 60 and 10, so dragging starts. A fast
+                // sideways flick is claimed as soon as it passes the touch slop.
                 int slideX = (int) Math.abs(x - beginX);
                 int slideY = (int) Math.abs(y - beginY);
-                if (slideX > xdist && slideY < ydist) {
+                if ((slideX > mSlideDistance && slideY < mVerticalDrift)
+                        || getFlingDirection(x, y) != 0) {
                     mIsBeingDragged = true;
                 }
                 break;
@@ -94,14 +138,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
+                // The gesture ended inside a child without being claimed.
+                releaseVelocityTracker();
                 break;
         }
         return mIsBeingDragged;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        final int xdist = 50;
-        final int ydist = 30;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 beginX = event.getX();
@@ -115,12 +160,12 @@
 
                 slideX = endX - beginX;
                 slideY = Math.abs(endY - beginY);
-                // Example: DOWN at x=100, MOVE to x=40 with 10 px vertical drift gives slideX=-60,
-                // below -50 with drift under 30, so the gesture counts as leftward.
-                if (slideX > xdist && slideY < ydist) {
+                // Example: at density 1, DOWN at x=100, MOVE to x=40 with 10 px vertical drift
+                // gives slideX=-60, below -50 with drift under 30, so the gesture counts as leftward.
+                if (slideX > mSlideDistance && slideY < mVerticalDrift) {
                     rightSlide = true;
                     leftSlide = false;
-                } else if (slideX < -xdist && slideY < ydist) {
+                } else if (slideX < -mSlideDistance && slideY < mVerticalDrift) {
                     leftSlide = true;
                     rightSlide = false;
                 } else {
@@ -129,13 +174,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the classification from the final MOVE counts, so a swipe that drifts back
-                // within 50 px before lifting fires nothing.
-                if (leftSlide && !rightSlide) {
+                // The classification from the final MOVE decides first. When it found no
+                // direction, a flick that is still fast and sideways at the lift counts as a swipe;
+                // a swipe that slowly drifts back within the distance threshold fires nothing.
+                boolean isLeft = leftSlide && !rightSlide;
+                boolean isRight = rightSlide && !leftSlide;
+                if (!isLeft && !isRight) {
+                    final int fling = getFlingDirection(event.getX(), event.getY());
+                    isLeft = fling < 0;
+                    isRight = fling > 0;
+                }
+                if (isLeft) {
                     if(onSlideListener != null){
                         onSlideListener.onSlide(true);
                     }
-                } else if (rightSlide && !leftSlide) {
+                } else if (isRight) {
                     if(onSlideListener != null){
                         onSlideListener.onSlide(false);
                     }
@@ -143,6 +196,13 @@
                 // Clearing the flags keeps a stale direction from firing on a later tap that has
                 // no MOVE.
                 reset();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture fires nothing, and its flags must not survive into the next
+                // one either.
+                reset();
+                releaseVelocityTracker();
                 break;
             default:
         }
@@ -160,6 +220,49 @@
         rightSlide = false;
     }
 
+    /**
+     * Returns -1 for a leftward flick, 1 for a rightward one and 0 otherwise. The finger must have
+     * left the origin by more than the touch slop in the direction it is moving, stayed within the
+     * vertical drift, and be moving sideways faster than both the fling threshold and its own
+     * vertical speed.
+     */
+    private int getFlingDirection(float x, float y) {
+        final float dx = x - beginX;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(y - beginY) >= mVerticalDrift) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float xVelocity = mVelocityTracker.getXVelocity();
+        final float yVelocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < mMinFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        if (xVelocity < 0 && dx < 0) {
+            return -1;
+        }
+        if (xVelocity > 0 && dx > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setOnSlideListener(OnRelativeLayoutSlideListener listener) {
         this.onSlideListener = listener;
     }
